When notifications are switched off for the app, the only ways back are the runtime permission dialog on newer Android versions, which the system may stop showing once the user has declined, or the system settings app. The helper can open the location and overlay settings screens but not the app's notification settings. Screens that find notifications disabled therefore have no way to send the user to the right place. Add a way to open this app's notification settings page on every supported Android version, from an Activity or from any other context, the same way the overlay screen works today.

The helper has two ways to look at notifications. The static hasNotificationPermission checks the runtime POST_NOTIFICATIONS grant. The instance method areNotificationsEnabled asks NotificationManagerCompat whether notifications are on for the app. Several settings screens and the base activity call areNotificationsEnabled before they turn on daily or ongoing notifications. The only corrective action the helper offers is requestNotificationPermission, which shows the runtime dialog under request code 1109. That dialog is not always enough. After a refusal the system may stop showing it. On versions without the runtime permission there is no dialog at all. Whenever notifications have been turned off in system settings, the switch can only be flipped back on the settings page. For location and overlays the helper already has openLocationSettings and openOverlaySettings, but notifications have no matching method.

I want a public openNotificationSettings(Context) that sits next to areNotificationsEnabled. The obvious template is openOverlaySettings. It builds an intent and uses startActivityForResult with a fixed request code when given an Activity. Otherwise it falls back to context.startActivity, and it swallows any launch failure. I follow that shape so callers see the same kind of behaviour for both settings screens. I prefer it to openLocationSettings, which silently does nothing for a non-Activity context. Notification toggles are often reached from places such as the navigation menu, where the context is probably an Activity but not certainly one.

Which intent to use depends on the platform. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs the package name in Settings.EXTRA_APP_PACKAGE rather than in a URI. Below that there is no public per-app notification page. The closest target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built the same way the overlay intent already builds its URI. The branch is guarded by Build.VERSION.SDK_INT, and the method gets @TargetApi(Build.VERSION_CODES.O), matching how canDrawOverlays is annotated around its own version check.

For the non-Activity branch I add Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. Without it, starting an activity from an application or service context throws. The surrounding catch would swallow that and the call would quietly do nothing, which is no better than having no fallback. I leave openOverlaySettings alone, because touching it is not part of this feature. The new method is the only place that gets the flag.

The request code is 1110. It is next to the notification permission code 1109 and does not clash with 1004, 1005 or 1088. A result handler can then tell a return from the notification page apart from the permission answer. It can re-check areNotificationsEnabled under 1110 without confusing it with 1109. The class header lists every fixed request code and says which screens fall back to startActivity, so it has to name the new screen and code. The comment in requestNotificationPermission should point to the new method as the route once the dialog stops appearing. The comment in areNotificationsEnabled should say the same, because that is where a caller decides whether to send the user off.

Two examples. With an Activity on API 30, the method today does not exist, so the caller can only re-request the permission. Afterwards it builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying the app's package name in EXTRA_APP_PACKAGE. It then calls startActivityForResult with 1110, and onActivityResult later receives requestCode 1110. With an application context on API 24, it builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. No result comes back.

Edge cases. If no activity handles the intent, for instance on a trimmed-down device image, the exception is caught and ignored, exactly as the other settings methods do. The caller gets no feedback, and the comments keep saying so. Existing calls are unaffected. No signature changes, the static methods stay static, and getInstance still returns the same shared instance, so every call site keeps compiling and behaving as before.

A test, probably a Robolectric one, should pin down the next started activity in four cases. On SDK 26 or higher, the action must be ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE must be the package name. Below 26, the action must be ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. With an Activity, the request code must be 1110. With a plain Context, FLAG_ACTIVITY_NEW_TASK must be set and nothing must be thrown.

@@ -2,9 +2,10 @@
  * Wraps Android permission checks, permission requests and settings screens for notifications,
  * foreground and background location, and drawing over other apps. The checks return booleans from
  * ContextCompat, NotificationManagerCompat or Settings. The requests and the location settings
- * screen act only when given an Activity; the overlay screen falls back to startActivity. Results
- * return to that Activity under fixed request codes: 1109 for notifications, 1004 for both
- * location requests, 1005 for location settings and 1088 for overlay settings. The two
+ * screen act only when given an Activity; the overlay and notification settings screens fall back
+ * to startActivity. Results return to that Activity under fixed request codes: 1109 for
+ * notifications, 1004 for both location requests, 1005 for location settings, 1088 for overlay
+ * settings and 1110 for notification settings. The two
  * notification permission methods are static; the rest are reached through a lazily created shared
  * instance.
  */
@@ -54,7 +55,8 @@
   @TargetApi(Build.VERSION_CODES.TIRAMISU)
   public static void requestNotificationPermission(Activity activity) {
     // The user's answer arrives in the Activity's onRequestPermissionsResult under request code
-    // 1109.
+    // 1109. Once the user has declined, the system may stop showing the dialog;
+    // openNotificationSettings is then the way back.
     ActivityCompat.requestPermissions(activity,
         new String[]{Manifest.permission.POST_NOTIFICATIONS},
         1109
@@ -63,8 +65,36 @@
 
   public boolean areNotificationsEnabled(Context context) {
     // This is separate from the POST_NOTIFICATIONS check above: it reflects whether notifications
-    // are enabled for the app, as NotificationManagerCompat reports it.
+    // are enabled for the app, as NotificationManagerCompat reports it. When it is false,
+    // openNotificationSettings leads the user to the switch.
     return NotificationManagerCompat.from(context).areNotificationsEnabled();
+  }
+
+  /**
+   * Opens the system notification settings for this app.
+   */
+  @TargetApi(Build.VERSION_CODES.O) public void openNotificationSettings(Context context) {
+    try {
+      Intent intent;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // API 26 and above: the app's own notification page, addressed by package name extra.
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      } else {
+        // Older versions have no public notification page, so the app details page is used.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+      }
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, 1110);
+      } else {
+        // Outside an Activity the screen opens in a new task and no result comes back; any launch
+        // exception is caught and ignored below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    } catch (Exception e) {
+    }
   }
 
   /**
